While the feed is paused, a refresh keeps the selected group index but not the selected group. When newly loaded groups are inserted ahead of the group on screen, that index now points at a different group, so the viewer silently lands on another story group. Refreshes arrive in the background, so this can happen at any time while the viewer is paused on a group.

A refresh during pause should keep the viewer on the group they were on whenever that group is still in the merged list. If it is gone, behave as today. Unpaused views still jump back to the first group.

The `paused` flag controls what `updateGroupItems` does with the selection after it merges freshly loaded groups into the shown list. When the view is not paused, it calls `setSelectedPeltedorGroupIndex$peltedor_release(0)` and jumps back to the first group. When it is paused, it does nothing. The selection is an integer index on the recycler view, so the recycler view keeps whatever number it had.

The merge is exactly what makes that number unreliable. New groups, those whose ids are not in `currentIds`, are inserted into the base list at their requested `position`. Pinned groups are then put back at their old indexes. Any insertion at or before the selected index shifts every later group one step to the right. After the merged list is pushed through `setPeltedorGroupItems`, the old index names whichever group now occupies that slot. That is usually the one just before the group the viewer was looking at.

Take a concrete case. The shown list is [A, B, C] and the viewer is paused on index 1, which is B. A refresh loads A, B, C and a new group X whose position is 0, and nothing is pinned. Assume the filter keeps A, B and C. X is the only added item and lands at the front, so the merged list is [X, A, B, C]. Today the index stays 1, and the viewer is moved from B to A without doing anything. With the change, the view remembers that B was selected, finds B at index 2 in the merged list, and moves the selection there, so B stays on screen.

The group identity the merge already relies on is `groupId`. `updateGroupItems` uses it to decide which loaded groups count as added. So the natural thing to remember across the refresh is the id of the selected group, not its index. I capture it before anything is merged. I read the index with `getSelectedPeltedorGroupIndex$peltedor_release`, which reads the field and never builds a recycler view. I then look up the item at that index in `getPeltedorGroupItems()`, the list that was last handed to the recycler view. The capture goes right after the style line, so the existing comment still holds that the style is set before any merging starts.

I only do the capture when `view.paused` is true. The unpaused branch resets to 0 regardless, so remembering anything there would be wasted work.

Several inputs yield no id. There may be no recycler view yet, in which case the field is null and the getter returns null. The index may be negative or at or past the end of the current list. The group at that index may have a null `groupId`. In all of these the helper returns null, and the view behaves exactly as it does today and leaves the selection alone. This matters for the very first load. `paused` starts true, and at that point there is usually nothing selected to preserve.

After `setPeltedorGroupItems(mergedItems)` I search the merged list for the remembered id. If the id is no longer there, I again leave the selection alone. That group may have been dropped by the `ItemFilter` removal, or it may simply not have come back. I considered clamping or resetting in that case, but the task is only about keeping a surviving group in view. Changing what happens to a vanished group would be a second, unrequested behaviour change.

If the id is present, I compare its new index with what the recycler view currently reports. I only call `setSelectedPeltedorGroupIndex` on the recycler view when the two differ. Setting the group list on the recycler view may itself touch its selection, and I do not want to reissue an identical index needlessly.

There is an obvious alternative in the file: route the restored index through `setSelectedPeltedorGroupIndex$peltedor_release`, as the unpaused branch does. I do not use it here. That method uses the creating getter and also posts `AccountScope` with 0 to the main looper after 150 ms. Whatever that posted work does, it is probably part of making a freshly selected group start, and a paused view has never received it on refresh. Calling the recycler view's own `setSelectedPeltedorGroupIndex` directly keeps the paused path quiet, just as it is today, except for the corrected index. It also means the restore never constructs a recycler view. I read `view.peltedorGroupRecyclerView` as a field and skip the restore when it is null.

Duplicates deserve a thought. Added items are filtered against `currentIds`, so a new group cannot share an id with an already shown one. The loaded list itself might still repeat an id. I take the first match in the merged list, which mirrors how `currentIds.contains` treats ids.

The comparison uses `Objects.equals`, because `groupId` is only ever handled here as an element of a list and compared through `contains`. Equality semantics, rather than reference identity, is what that comparison already uses. This needs a `java.util.Objects` import, and nothing else new from outside the file is called.

A few comments become inaccurate and have to be mended. The `paused` field doc says the view "leaves the selected group alone", which is the very behaviour being changed. The comment above the selection branch in `updateGroupItems` has to describe both outcomes. The `setPaused$peltedor_release` doc should say that pausing now also means the selected group is kept. The getter doc gains a note that this non-creating read is what the merge relies on.

Callers see no signature change. `updateGroupItems`, `setPaused$peltedor_release`, and the getter keep their names and parameters, and the unpaused path is untouched. The only observable difference is the selected index after a paused refresh in which the selected group moved.

A test should pin the example above, where [A, B, C] selected at 1 becomes [X, A, B, C] with index 2. It should also cover these cases. A pinned group returned to its old index ahead of the selection shifts it as well. A paused refresh where the selected group disappears leaves the index unchanged. A refresh with no recycler view yet creates none. An unpaused refresh still ends at index 0.

@@ -99,6 +99,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class ZentaBexView extends android.widget.FrameLayout {
     /**
@@ -114,8 +115,10 @@
     public FeedBinding binding;
     public final Lazy seenStateSharedPreferencesManager;
     /**
-     * Starts true, and while it stays true updateGroupItems leaves the selected group alone
-     * instead of resetting it to index 0.
+     * Starts true, and while it stays true updateGroupItems keeps the viewer on the selected group
+     * instead of resetting the selection to index 0. The group is followed by its id, so groups
+     * inserted ahead of it move the index along with it. If the group is gone after the merge, the
+     * index is left as it was.
      */
     public boolean paused = true;
     public final Lazy onScreenEventSharedPreferences;
@@ -157,6 +160,9 @@
         // The style is taken from data.settings, or set to null when data is null, before any
         // merging starts.
         view.getPeltedorZentaBexInit().getConfig().setPeltedorStyle$peltedor_release(data == null ? null : data.settings);
+        // A paused view remembers which group is on screen before the merge shifts any indexes.
+        // Null means there is nothing to follow, and the selection is then left as it is.
+        Object selectedGroupId = view.paused ? selectedGroupIdOf(view) : null;
         ArrayList nonNullItems = new ArrayList<>();
         for (PeltedorGroupItem item : (List<PeltedorGroupItem>) list) {
             if (item != null) {
@@ -242,9 +248,13 @@
         // Assigning through the delegate runs its afterChange, which hands the merged list to the
         // recycler view.
         view.setPeltedorGroupItems(mergedItems);
-        // Only a view that is not paused jumps back to the first group after a refresh.
+        // A view that is not paused jumps back to the first group after a refresh. A paused view
+        // stays on the group it showed: if that group's id is still in the merged list, the
+        // selection follows it to its new index, otherwise the index is left alone.
         if (!view.paused) {
             view.setSelectedPeltedorGroupIndex$peltedor_release(0);
+        } else {
+            restoreSelectedGroup(view, selectedGroupId, mergedItems);
         }
     }
 
@@ -292,6 +302,60 @@
         // null. The second fetchData argument is always null here.
         ZentaBexLambda requestCallback = (mask & 4) != 0 ? null : callback;
         view.getReelsDataManager().fetchData(updateType, null, (kotlin.jvm.functions.Function0) requestCallback);
+    }
+
+    // Returns the id of the group the recycler view currently selects. It returns null when no
+    // recycler view exists yet, when the index does not point into the current list, or when that
+    // group has no id. The recycler view field is read directly, so this never creates one.
+    private static Object selectedGroupIdOf(ZentaBexView view) {
+        Integer selectedIndex = view.getSelectedPeltedorGroupIndex$peltedor_release();
+        if (selectedIndex == null) {
+            return null;
+        }
+        List<PeltedorGroupItem> currentItems = view.getPeltedorGroupItems();
+        int index = selectedIndex;
+        if (index < 0 || index >= currentItems.size()) {
+            return null;
+        }
+        PeltedorGroupItem item = currentItems.get(index);
+        return item == null ? null : item.groupId;
+    }
+
+    // Position of the first item with the given group id, or -1 if there is none. This matches
+    // how the merge compares ids with currentIds.contains.
+    private static int indexOfGroupId(List items, Object groupId) {
+        int index = 0;
+        for (Object item : items) {
+            if (Objects.equals(((PeltedorGroupItem) item).groupId, groupId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Moves the recycler view's selection to the group that was selected before the merge. Nothing
+    // happens if there was no such group, no recycler view exists, or the group is not in the
+    // merged list. The index is set on the recycler view directly, so unlike
+    // setSelectedPeltedorGroupIndex$peltedor_release nothing is posted after it, and a paused view
+    // stays as quiet as it was.
+    private static void restoreSelectedGroup(ZentaBexView view, Object groupId, List mergedItems) {
+        if (groupId == null) {
+            return;
+        }
+        StoryRecyclerView recyclerView = view.peltedorGroupRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        int newIndex = indexOfGroupId(mergedItems, groupId);
+        if (newIndex < 0) {
+            return;
+        }
+        Integer currentIndex = recyclerView.getSelectedPeltedorGroupIndex();
+        if (currentIndex != null && currentIndex.intValue() == newIndex) {
+            return;
+        }
+        recyclerView.setSelectedPeltedorGroupIndex(Integer.valueOf(newIndex));
     }
 
     /**
@@ -614,7 +678,8 @@
 
     /**
      * Reads the field rather than the creating getter, so it returns null and builds nothing
-     * before the recycler view exists.
+     * before the recycler view exists. updateGroupItems relies on this when it remembers the
+     * selected group of a paused view.
      */
     public final Integer getSelectedPeltedorGroupIndex$peltedor_release() {
         final StoryRecyclerView recyclerView = this.peltedorGroupRecyclerView;
@@ -652,7 +717,7 @@
 
     /**
      * updateGroupItems reads this flag to decide whether to reset the selection to the first
-     * group.
+     * group. While paused, it keeps the selection on the same group by id instead.
      */
     public final void setPaused$peltedor_release(final boolean paused) {
         this.paused = paused;
